The limit and counter handling in EditTextMaxLength is written out twice: once when the view is built and again when the limit is changed. The code that hides the keyboard and dismisses the dialog is also repeated, with one copy buried inside a long confirmation call. Anyone changing the counter format or the closing steps has to find and match both copies. Please have each of these rules stated once and make the close decision easy to read. Nothing should change for callers or users: same counter text, same limits, same confirmation question, same buttons and same closing order.

Three small rules in this class are each spelled out twice. The first is how a limit takes effect: store it in maxLength and install a LengthFilter built from it. The second is how the counter reads: a length, a slash and the limit. The third is how a dialog closes: hide the keyboard, then dismiss. Each pair agrees today, so there is no wrong behaviour to repair. The weakness is that agreement depends on whoever touches one copy remembering the other.

The counter is the clearest case. The text watcher builds its string from s.length() and maxLength, while setMaxLength builds the same string from editText.length() and maxLength. If someone wanted to show remaining characters instead, and changed only the watcher, the counter would show the old form right after a limit change and switch to the new form at the next keystroke. That is easy to miss in review, because each half looks fine alone.

The view lookup has the same shape. The constructor finds R.id.room into a local that the watcher captures, and setMaxLength finds the same view again by id into its own local. A field fits better: editText is already held that way, and the counter belongs to the widget for just as long. With room as a field, neither the watcher nor the setter needs to know where the view comes from.

The tempting shortcut is to have the constructor call setMaxLength with the default from resources. I decide against it because the two paths are not identical. The constructor only stores the limit and sets the filter; it never writes to the counter at that point, whereas setMaxLength always does. Calling it from the constructor would put something like "0/500" on screen before any text event, in place of whatever the layout supplies. That may even be nicer, but it is a visible change and does not belong in a cleanup.

So I split along the line the code already has. A private applyMaxLength stores the value and replaces the filter array, and the constructor uses only that. A private showLength writes the counter, and setMaxLength calls both in turn. A short comment in the constructor explains why it stops at the first half, since otherwise the next reader will probably try the same shortcut.

For showLength I pass the length in instead of reading editText inside it. The watcher receives the Editable that just changed, and using s.length() there keeps its source of truth exactly as it is. The setter has no such argument and goes on asking editText. I also keep plain concatenation: String.format with a default locale could render digits differently on some devices, which would alter the counter text for no benefit.

Order matters inside setMaxLength. The parameter shadows the field, so the present code can use either name once the assignment is done. After the split, showLength can only see the field, so applyMaxLength has to run first. Take twelve characters in the field and a call to setMaxLength(20). Now, the field becomes 20, the filter is replaced and the counter reads "12/20". Afterwards, applyMaxLength does the first two steps and showLength(12) reads the updated field, giving "12/20" again. With the calls reversed, the counter would show the old limit.

Lowering the limit below the current length deserves the same check. With twelve characters and setMaxLength(10), the filter only examines new input, so nothing is cut and the counter reads "12/10". The new lines give the same result, because they install the same filter and measure the same text. The comment about text that is already too long moves to applyMaxLength along with the filter call it describes, and the remark that a filter change does not fire afterTextChanged stays in setMaxLength, where it justifies the explicit counter update.

In confirmClose the difficulty is mostly one of reading. The condition is negated, the branch under it holds a long constructor call with an anonymous callback, and an early return keeps the plain close below from running. The plain close and the yes callback contain the same two statements. I turn the condition round so the method says what it means: if the input equals the existing body, close; otherwise ask. The return is then unnecessary, as the two outcomes are separate branches.

The question moves to a private confirmDiscard, and the two closing statements to a private closeDialog that both routes share. Inside confirmDiscard I take dialog.getContext() once into a local, since the present call asks for it three times and that makes the argument list hard to scan. The message, the colours, the button text and the 1 are passed in the same positions. I leave that 1 as a literal, because its meaning belongs to ConfirmationDialog and I would be guessing at a name.

Two inputs show that the decision is unchanged. With input "abc" and an existing body of "abc", the present negated test is false, so control falls through to hiding the keyboard and dismissing; the new test is true and closeDialog does the same in the same order. With input "abcd" and "abc", the question is shown now and the method returns with the dialog open; afterwards the else branch shows it and the method ends. A null body still becomes an empty string before the comparison, so an untouched empty field closes without asking.

The public surface needs no attention from callers. InputStringDialog uses setMaxLength and confirmClose, and both keep their signatures and effects; the new methods and the field are private. The callback reaches closeDialog through the enclosing view exactly as it reaches hideSoftKeyboard today, and answering no still does nothing. The Resources import goes, because the integer is now read directly from context.getResources() without a local of that type.

A test should pin down what a later tidy-up could easily break. A freshly built view should keep the counter text its layout gives it until text or limit changes. Typing and setMaxLength should then produce the same format for the same length and limit, including the case where the text is longer than the new limit. For closing, equal text should dismiss at once, different text should leave the dialog showing, and only yes should dismiss it. These need real views, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +29,7 @@
 public class EditTextMaxLength extends LinearLayout {
 
     private EditText editText;
+    private TextView room;
     private int maxLength;
     private UndoRedoObserver undoRedoObserver;
 
@@ -39,13 +39,11 @@
         inflate(context, R.layout.edittext_with_maxlength, this);
 
         editText = findViewById(R.id.input);
-        TextView room = findViewById(R.id.room);
-
-        Resources resources = context.getResources();
+        room = findViewById(R.id.room);
 
         // Default limit from resources; setMaxLength can replace it later.
-        maxLength = resources.getInteger(R.integer.input_max_length);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The counter is not written here: it keeps the layout's text until the first change.
+        applyMaxLength(context.getResources().getInteger(R.integer.input_max_length));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +57,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: 12 characters with a limit of 500 shows "12/500".
-                room.setText(s.length() + "/" + maxLength);
+                showLength(s.length());
             }
         });
 
@@ -74,13 +72,22 @@
     }
 
     public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+        // Called directly here because changing the filter does not fire afterTextChanged.
+        showLength(editText.length());
+    }
+
+    // Stores the limit and enforces it on the input, without touching the counter.
+    private void applyMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // Replaces the whole filter array. Text already longer than the new limit is not cut,
         // because LengthFilter only checks new input.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        TextView room = findViewById(R.id.room);
-        // Set directly here because changing the filter does not fire afterTextChanged.
-        room.setText(editText.length() + "/" + maxLength);
+    }
+
+    // Writes the counter as "length/max", using the limit currently in force.
+    private void showLength(int length) {
+        room.setText(length + "/" + maxLength);
     }
 
     public void prohibitLineBreak() {
@@ -121,24 +128,39 @@
         if (existBody == null) {
             existBody = "";
         }
-        if (!getInput().equals(existBody)) {
-            ConfirmationDialog confirmationDialog = new ConfirmationDialog(dialog.getContext(), dialog.getContext().getString(R.string.confirm_close_dialog_if_memo_changed), Color.BLACK, Color.WHITE,
-                    dialog.getContext().getString(R.string.discard_changes), 1, new ConfirmationDialog.Callback() {
-                @Override
-                public void yes() {
-                    hideSoftKeyboard();
-                    dialog.dismiss();
-                }
+        if (getInput().equals(existBody)) {
+            closeDialog(dialog);
+        } else {
+            confirmDiscard(dialog);
+        }
+    }
 
-                @Override
-                public void no() {
+    // Asks before discarding the edits. The dialog stays open until the user answers yes.
+    private void confirmDiscard(final Dialog dialog) {
+        Context context = dialog.getContext();
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(
+                context,
+                context.getString(R.string.confirm_close_dialog_if_memo_changed),
+                Color.BLACK,
+                Color.WHITE,
+                context.getString(R.string.discard_changes),
+                1,
+                new ConfirmationDialog.Callback() {
+                    @Override
+                    public void yes() {
+                        closeDialog(dialog);
+                    }
 
-                }
-            });
-            confirmationDialog.show();
-            // Returns here so the dialog stays open until the user answers yes.
-            return;
-        }
+                    @Override
+                    public void no() {
+
+                    }
+                });
+        confirmationDialog.show();
+    }
+
+    // Hides the keyboard first, then dismisses the dialog.
+    private void closeDialog(Dialog dialog) {
         hideSoftKeyboard();
         dialog.dismiss();
     }
